The steps and heart-rate worker tests pass in situations where the workers would be wrong. Only one step count and one heart rate are ever on the device, so the tests cannot tell the latest heart rate from the first or from an average, nor today's steps from an older day's. They read the server only after both workers have run, and without Health Connect only the steps worker is exercised. Please make the tests cover these cases for both workers, keep every existing check, and make it clear in each test which worker runs.

The Google Fit test records one point of 4321 steps and one heart rate of 71.6, runs the steps worker, runs the heart-rate worker, and then compares the server's values with 4321 and 71. That proves the happy path from the device to the server. It says little about which reading is chosen or which worker sent it, because there is never a second candidate and never a read of the server between the two runs.

The comment above the final assertion says that the heart rate is the day's last reading with its fraction dropped. The fraction is pinned, since 71.6 has to arrive as 71. The word "last" is not. With 71.6 as the only heart rate, code that takes the first reading, the highest reading or the mean also yields 71, and the test stays green for all of them.

The same holds for the word "todays" in the test's name. The steps point is stamped with the current time and nothing older is recorded, so a query with no lower bound on time gives 4321 as well. If I add 9000 steps stamped two days ago, a query bounded to today still gives 4321, while an unbounded sum gives 13321. The older point is what makes the day boundary observable.

The third gap is attribution. The server is read once, after both runs. If the steps worker also uploaded the heart rate, the final pair would still be 4321 and 71, and nothing would show that the heart-rate worker had contributed nothing. Reading the server after the steps worker alone, and expecting 4321 with no heart rate, closes that gap. The existing comparison after the second run then shows that the heart rate arrived through its own worker, and that the step count survived it.

The Health Connect test has a narrower version of the same problem. Its name promises that nothing is sent, but it runs only the steps worker and checks only that the stored steps are null. The heart-rate worker never meets a source with no readings. I want it to run there too, to report success, and to leave the stored heart rate null. The existing checks on the steps and on the disabled sensors stay as they are.

Part of the reason these cases are missing is the shape of the helper. `runStepsWorker` takes a `bpm` flag that makes it run something other than a steps worker, builds a new repository on every call, and returns a `Pair` so that one test can reach that repository. Running both workers over one repository is not possible with it, and a call ending in `bpm = true` contradicts the function's own name. Adding more cases on top of that would spread the confusion.

I therefore split the helper in two. `repositoryFor` stores the token and then builds the repository over the given source, in the same order as now. `runWorker` takes that repository and returns only the worker's result. The worker is chosen by a reified type parameter, so a test says `runWorker<BpmWorker>(repository)` and the flag disappears. The type goes straight to `TestListenableWorkerBuilder`, which already takes the worker class as its type argument.

I considered keeping the flag and adding a second function for the heart rate. That would duplicate the factory and the loop that drives the main looper, and this loop is the one piece I do not want in two copies. A reified function has to be inline, which costs nothing noticeable here, since it is private and is called from a handful of places in one test class.

The factory needs attention once the worker type is open. At present any name other than `BpmWorker` falls into the `else` branch and becomes a `StepsWorker`. With a type parameter, someone could ask for a third worker and silently get a steps worker whose success says nothing about the one requested. I give `StepsWorker` its own branch and let `else` fail with an error that names the class. Both workers used today still get the same use cases as before.

The setup in the Fit test is long for what it says, and two more tests need the same steps. `signInToGoogle` holds the line that stores the default account, and `record` adds one point, stamped a given `Duration` before now. With it, the heart rate recorded one second ago reads as exactly that. `uploaded` returns the steps and heart rate that the server holds for a token, which is the same expression the final assertion uses now, so each comparison remains a simple pair.

For the heart rate I record 58.2 two seconds ago and 71.6 one second ago, then run only the heart-rate worker. The expected pair is no steps and 71. Code that took the first reading would store 58, and an average, 64.9, would end up as 64, so both mistakes show. The missing steps also confirm that this worker leaves the step count alone. I record the points in chronological order, because I do not want the test to depend on how unsorted points are treated.

For the steps I use a distance of two days rather than one hour or one day. One hour could still be today, and a gap of exactly one day sits close enough to the boundary that a time zone difference could blur it. Two days is outside today under any reasonable definition of the day. Recent stamps have the opposite weakness: a run in the first second after midnight can put the 71.6 reading on the previous day. The present test already has that narrow window, and my cases do not widen it, because the 58.2 reading is expected to be ignored anyway.

Sharing one repository between the two workers is a small difference from the present test, where each run gets its own. It is probably closer to how the app behaves, and it is what lets the Health Connect test run both workers and then ask the same repository whether sensors are enabled. Each test still builds its repository after its sign-up, so the stored token is always the one for the account being checked, and the new cases use accounts of their own.

Some expectations rest on production code that should be confirmed when the tests first run. I expect the heart-rate worker to treat a source without readings as success, as the steps worker does, and the server to report a missing heart rate as null, as it does for steps. I also expect the recorded history to respect the time range that the Fit source asks for. If one of these turns out differently, the failure tells us something real about the workers or their test support, and the right response is to look there before touching the expectation.

@@ -71,48 +71,82 @@
         HistoryClient.recorded.clear()
     }
 
+    /** Stores a default signed-in Google account in the sign-in storage, before the Fit source is read. */
+    private fun signInToGoogle() {
+        Storage.getInstance(context).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+    }
+
+    /** Records one Google Fit point stamped [ago] before now. */
+    private fun record(type: DataType, field: Field, value: Value, ago: Duration = Duration.ZERO) {
+        HistoryClient.recorded += DataPoint(type, System.currentTimeMillis() - ago.toMillis(), mapOf(field to value))
+    }
+
+    /** The steps and the heart rate that the server holds for the account of [token]. */
+    private fun uploaded(token: String) = runBlocking { periods.getPeriods(token).let { it.steps to it.bpm } }
+
+    /** The repository the workers save through; it reads the token from `auth`, so that is stored first. */
+    private fun repositoryFor(token: String, source: ItemProvider): BiometryRepositoryImpl {
+        runBlocking { auth.setApiToken(token) }
+        return BiometryRepositoryImpl(auth, periods, profile, Lazy { source })
+    }
+
     /** Google's tasks answer on the main looper, so it runs while the worker works on another thread. */
-    private fun runStepsWorker(token: String, source: ItemProvider, bpm: Boolean = false): Pair<ListenableWorker.Result, BiometryRepositoryImpl> {
-        // The token is stored before the repository is built, and the repository reads it from
-        // `auth`.
-        runBlocking { auth.setApiToken(token) }
-        // `Lazy` hands the repository this call's `ItemProvider`, so each run can use a different
-        // source.
-        val repository = BiometryRepositoryImpl(auth, periods, profile, Lazy { source })
+    private inline fun <reified W : ListenableWorker> runWorker(repository: BiometryRepositoryImpl): ListenableWorker.Result {
         val factory = object : WorkerFactory() {
-            // The factory chooses by class name: `BpmWorker` gets the BPM use case, and any other
-            // name gets a `StepsWorker`.
+            // The factory chooses by class name and refuses any other worker, so that none is
+            // silently replaced by a `StepsWorker`.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = when (workerClassName) {
                 BpmWorker::class.java.name -> BpmWorker(appContext, workerParameters, SaveBpmUseCase(repository))
-                else -> StepsWorker(appContext, workerParameters, SaveStepsUseCase(repository))
+                StepsWorker::class.java.name -> StepsWorker(appContext, workerParameters, SaveStepsUseCase(repository))
+                else -> error("No use case for $workerClassName")
             }
         }
         // The builder's worker class is the name the factory receives as `workerClassName`.
-        val builder = if (bpm) TestListenableWorkerBuilder<BpmWorker>(context) else TestListenableWorkerBuilder<StepsWorker>(context)
-        val work = builder.setWorkerFactory(factory).build().startWork()
+        val work = TestListenableWorkerBuilder<W>(context).setWorkerFactory(factory).build().startWork()
         // Advances the main looper 10 ms at a time, running whatever is due, until the future
         // completes; `get()` then returns at once.
         while (!work.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        return work.get() to repository
+        return work.get()
     }
 
     @Test
     fun todaysStepsAndHeartRateFromGoogleFitReachTheServer() {
         val token = runBlocking { retrofit.create(ProfileApi::class.java).signUp(server, "frank@example.com") }
-        // Stores a default signed-in Google account in the sign-in storage before the Fit source
-        // is read.
-        Storage.getInstance(context).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
-        // Records 4321 steps stamped now.
-        HistoryClient.recorded += DataPoint(DataType.TYPE_STEP_COUNT_DELTA, System.currentTimeMillis(), mapOf(Field.FIELD_STEPS to Value(4321)))
-        // Records 71.6 beats per minute stamped one second earlier.
-        HistoryClient.recorded += DataPoint(DataType.TYPE_HEART_RATE_BPM, System.currentTimeMillis() - 1000, mapOf(Field.FIELD_BPM to Value(71.6f)))
+        signInToGoogle()
+        record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, Value(4321))
+        record(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, Value(71.6f), ago = Duration.ofSeconds(1))
+        val repository = repositoryFor(token, FitnessBiometryDataSource(context))
 
-        assertEquals(ListenableWorker.Result.success(), runStepsWorker(token, FitnessBiometryDataSource(context)).first)
-        // The second run, with `bpm = true`, builds a `BpmWorker` and its own repository over the
-        // same token.
-        assertEquals(ListenableWorker.Result.success(), runStepsWorker(token, FitnessBiometryDataSource(context), bpm = true).first)
+        assertEquals(ListenableWorker.Result.success(), runWorker<StepsWorker>(repository))
+        // The steps worker leaves the recorded heart rate to the other worker.
+        assertEquals(4321L to null, uploaded(token))
+        assertEquals(ListenableWorker.Result.success(), runWorker<BpmWorker>(repository))
         // The heart rate is the day's last reading, its fraction dropped.
-        assertEquals(4321L to 71L, runBlocking { periods.getPeriods(token).let { it.steps to it.bpm } })
+        assertEquals(4321L to 71L, uploaded(token))
+    }
+
+    @Test
+    fun onlyTheLatestHeartRateOfTheDayIsSent() {
+        val token = runBlocking { retrofit.create(ProfileApi::class.java).signUp(server, "latest-bpm@example.com") }
+        signInToGoogle()
+        record(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, Value(58.2f), ago = Duration.ofSeconds(2))
+        record(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, Value(71.6f), ago = Duration.ofSeconds(1))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker<BpmWorker>(repositoryFor(token, FitnessBiometryDataSource(context))))
+        // Neither the first reading (58) nor the average of the two (64).
+        assertEquals(null to 71L, uploaded(token))
+    }
+
+    @Test
+    fun stepsFromEarlierDaysAreLeftOut() {
+        val token = runBlocking { retrofit.create(ProfileApi::class.java).signUp(server, "earlier-steps@example.com") }
+        signInToGoogle()
+        // Two days back is outside today in every time zone.
+        record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, Value(9000), ago = Duration.ofDays(2))
+        record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, Value(4321))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker<StepsWorker>(repositoryFor(token, FitnessBiometryDataSource(context))))
+        assertEquals(4321L to null, uploaded(token))
     }
 
     @Test
@@ -120,12 +154,14 @@
         // A separate account, so nothing uploaded for the first test's account can show up here.
         val token = retrofit.create(ProfileApi::class.java).signUp(server, "gina@example.com")
 
-        val (result, repository) = runStepsWorker(token, HealthBiometryDataSource(context))
+        val repository = repositoryFor(token, HealthBiometryDataSource(context))
 
-        // The worker reports success even though it had no readings to send.
-        assertEquals(ListenableWorker.Result.success(), result)
-        // No steps are stored on the server for this account.
+        // Both workers report success even though they had no readings to send.
+        assertEquals(ListenableWorker.Result.success(), runWorker<StepsWorker>(repository))
+        assertEquals(ListenableWorker.Result.success(), runWorker<BpmWorker>(repository))
+        // Neither steps nor a heart rate are stored on the server for this account.
         assertNull(periods.getPeriods(token).steps)
+        assertNull(periods.getPeriods(token).bpm)
         // The repository reports sensors as disabled when Health Connect is not available.
         assertFalse(repository.observeSensorsEnabled().first())
     }
